The two kinds of grid cell, album posters and VR cards, each carry their own full copy of the focus, click and right-key handling. The copies are meant to match except for a few details, yet nothing keeps them in step, so a fix to border movement or row-end scrolling has to be made twice and is easily missed in one mode. Have the common handling live in one place, with each cell kind stating only what is really different about it. Nothing the viewer sees, no detail page opened and no logged click should change.

Both holder classes build the same three listeners inside their constructors. The VR holder's focus listener stores the adapter position in mSelctedPos, reports it through mListView, selects the title and image, moves the border if scrolling is idle, and undoes the visual part when focus goes. The album holder goes through the same sequence. Its right-key logic is the same as well, and a comment in the VR copy says so outright: same edge handling as the normal holder, except for one number.

That comment is the whole case for the work. When a comment has to explain that a long block equals another long block apart from a 3 in place of a 5, the relation between them belongs in code. As things stand, anyone who adjusts the border rule or the scroll-then-hand-over step must remember the second copy, and a slip shows up only in the mode they did not try.

So I first pin down what truly differs. The row-end offset is 5 for album cells and 3 for VR cards. The click target differs: album cells open by model.id with 0 as the third argument, while VR cards open by model.videoId with 1 or 2. And VR cards swap the play count or the new label in and out with focus, which album cells do not do. The rest of the handling is common.

I want a common abstract holder, BaseGridViewHolder, that owns the title, the image and the three listeners. NormalViewHolder and VRViewHolder extend it. They keep their names, stay public and keep their one-argument constructors, and mImageView stays a public field that is now inherited, so code that casts to either class and reads the image still compiles.

The alternative is a set of private helper methods on the adapter, called from listeners that remain in each holder. It would remove the long key block, but both constructors would still wire up their own listeners and still have to call the helpers in the same order. Order matters here: the VR extras change after the title and image are selected and before the border moves. With one listener that order is written once.

Each difference gets the smallest form that fits it. The offset is a plain number fixed for each class, so it goes through the base constructor into a final field, and the listener compares against mRowEndOffset. An overridable method for a constant would be more ceremony than it is worth. The focus extras are two empty methods, showFocusExtras and hideFocusExtras, which only VRViewHolder overrides.

The click is less obvious. I could ask each subclass for an id and let the base do the launching and logging, but then I have to fix one type for model.id and model.videoId and assume it suits both the launcher and the log call. Handing the whole step to an abstract openDetail avoids that assumption. The base keeps the NO_POSITION check and the model lookup, and the subclass makes the same two calls it makes today with its own id. The price is that the event key "5_list_video_video" is still written in both places, which I accept.

Take an album cell at position 11 when the last fully visible position is 16, and suppose 11 ends its row. Today the test compares 11 with 16 and then with 16 - 5, which is 11, so the key is taken over. Afterwards the field holds 5 and the same comparison gives the same match. For a VR card at the end of a four-cell row, position 3, with 6 as the last fully visible position, the present test reaches 6 - 3 and matches; with the field at 3 it still matches. Had the VR card picked up the album value by mistake, 6 - 5 would give 1, there would be no match, and the press would fall through to the framework. That is exactly the slip a shared listener invites, so each constructor states its number right where it calls super.

Clicks work out the same way. A VR model whose cateCodeFirst is 213 opens with its videoId and 1, and any other code gives 2. An album model opens with its id and 0. All of those arguments move unchanged into the two openDetail methods, and the id that is logged is still the id that is opened.

The VR extras depend on a small trick that I have to carry over intact. Binding leaves mPlayCount either GONE or INVISIBLE, and focus reads that state to decide what to reveal. For an INVISIBLE count, focus makes the count and its icon VISIBLE, and blur puts them back to INVISIBLE so that the next focus recognises them. For a GONE count, focus shows mNewView and blur hides it. mPlayCountBg goes VISIBLE and then GONE in both cases. The two overrides hold these branches as they are, and the comment beside the binding code should point at the VR focus hooks, since the shared listener no longer reads that state itself.

Initialisation order needs a check, because the base constructor installs the listeners before the VR constructor has found mPlayCount and the other views. Installing a listener does not call it, and the item view is freshly inflated and still being wrapped at that point, so no focus change should arrive until the constructors finish. The subclass fields have no initialisers that could overwrite anything later.

Field hiding is the other trap. If VRViewHolder kept its own mTitleView or mImageView declarations, the code would still compile, but the listeners would work on the base fields while casts to VRViewHolder would reach the subclass ones. Both declarations therefore have to go from the subclass, along with the two lookups in its constructor, leaving one field and one lookup for each view.

Callers should notice nothing. The grid screen implements FocusController and finds the focused cell's image and title by their resource ids, and neither of those is touched. FocusController still receives the position of the cell being left. The class comment that speaks of two inner holder classes needs a small correction, because there are now three and only two of them are ever created.

Tests should run both modes through the same script. Pressing right at a row end should be checked at the last fully visible position, at the mode's own offset before it, and at the other mode's offset, which must not match. Clicks should pin the id and third argument for an album, for a VR model with code 213 and for a VR model with another code. For VR cards, two rounds of focus and blur, once with a GONE count and once with an INVISIBLE one, would confirm that the visibility state survives, and a focus gain during scrolling should leave the border where it is.

@@ -11,6 +11,7 @@
 package com.cybenia.tv.vod.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Every holder created here is one of the two inner holder classes; which one depends on the isVR
- * flag at creation time, not on the view type passed in.
+ * Every holder created here is one of the two concrete inner holder classes; which one depends on
+ * the isVR flag at creation time, not on the view type passed in.
  */
 public class GridListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,7 +115,7 @@
                 ((VRViewHolder)holder).mImageView.setImageURI(model.smallCover);
                 ((VRViewHolder)holder).mProducerIcon.setImageURI(model.smallPhoto);
             }
-            // The visibility of mPlayCount doubles as a flag read by the focus listener. GONE
+            // The visibility of mPlayCount doubles as a flag read by the VR focus hooks. GONE
             // marks a count under 5000, for which focus reveals mNewView instead; INVISIBLE marks
             // a count that is shown only on focus, together with its icon and background. Example:
             // playCount 4999 keeps the count hidden, while 5000 gets formatted text ready to show.
@@ -299,18 +300,17 @@
     }
 
     /**
-     * Holder for normal album cells with title, score, score icon and a corner-tagged poster.
-     */
-    public class NormalViewHolder extends RecyclerView.ViewHolder {
-        TextView mScoreView;
-        ImageView mScoreIcon;
+     * Common part of every cell: title, corner-tagged image and the focus, click and key
+     * listeners. Subclasses supply only what differs between the two kinds of cell.
+     */
+    public abstract class BaseGridViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleView;
         public CornerTagDraweeView mImageView; //一个框框 一般的图片也用这个控件
-
-        public NormalViewHolder(View itemView) {
+        private final int mRowEndOffset;
+
+        BaseGridViewHolder(View itemView, int rowEndOffset) {
             super(itemView);
-            mScoreView = (TextView)itemView.findViewById(R.id.scoreTV);
-            mScoreIcon = (ImageView) itemView.findViewById(R.id.doubangIV);
+            mRowEndOffset = rowEndOffset;
             mTitleView = (TextView)itemView.findViewById(R.id.grid_model_title);
             mImageView = (CornerTagDraweeView)itemView.findViewById(R.id.grid_model_image);
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -324,6 +324,7 @@
                         mListView.updateCountText(mSelctedPos);
                         mTitleView.setSelected(true);
                         mImageView.setSelected(true);
+                        showFocusExtras();
                         // The border follows focus only when scrolling has stopped; while the list
                         // is still moving, the cell gains focus without a border move.
                         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) { //RecyclerView滚动停止的时候才允许移动边框
@@ -335,6 +336,7 @@
                     } else {
                         mTitleView.setSelected(false);
                         mImageView.setSelected(false);
+                        hideFocusExtras();
                         // Loss of focus always clears the border and animation, whatever the
                         // scroll state.
                         if (mFocusBorderView != null) {
@@ -347,15 +349,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //专辑
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ListAlbumModel model = mModels.get(getAdapterPosition());
-                    // Opens details by album id with 0 as the third argument, then logs the click
-                    // with the fixed event key, the category code and the same id.
-                    ActivityLauncher.startVideoDetailActivity(v.getContext(), model.id, 0);
-                    RequestManager.getInstance().onGridVideoListClickEvent("5_list_video_video", mOttCatecode, model.id);
+                    openDetail(v.getContext(), mModels.get(getAdapterPosition()));
                 }
             });
             itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -377,11 +374,11 @@
                                 }
                                 CustomGridLayoutManager layoutManager = (CustomGridLayoutManager)mRecyclerView.getLayoutManager();
                                 // The key is taken over only when this cell is the last fully
-                                // visible one or exactly 5 before it. For example, a last fully
-                                // visible position of 16 matches position 11. Otherwise false
-                                // leaves the move to the framework.
+                                // visible one or exactly mRowEndOffset before it. With an offset
+                                // of 5, a last fully visible position of 16 matches position 11.
+                                // Otherwise false leaves the move to the framework.
                                 if (position == layoutManager.findLastCompletelyVisibleItemPosition()
-                                || position == layoutManager.findLastCompletelyVisibleItemPosition() - 5) {//接近当前加载数的最后一屏
+                                || position == layoutManager.findLastCompletelyVisibleItemPosition() - mRowEndOffset) {//接近当前加载数的最后一屏
                                     // If the next position already has a laid-out holder, focus
                                     // jumps straight to it, which is the first cell of the next
                                     // row.
@@ -418,137 +415,99 @@
                 }
             });
         }
+
+        /**
+         * Opens the detail page of the clicked model and logs the click with the same id.
+         */
+        abstract void openDetail(Context context, ListAlbumModel model);
+
+        /**
+         * Focus hooks for views only one kind of cell has; both run before the border changes.
+         */
+        void showFocusExtras() {
+        }
+
+        void hideFocusExtras() {
+        }
+    }
+
+    /**
+     * Holder for normal album cells with title, score, score icon and a corner-tagged poster.
+     */
+    public class NormalViewHolder extends BaseGridViewHolder {
+        TextView mScoreView;
+        ImageView mScoreIcon;
+
+        public NormalViewHolder(View itemView) {
+            super(itemView, 5);
+            mScoreView = (TextView)itemView.findViewById(R.id.scoreTV);
+            mScoreIcon = (ImageView) itemView.findViewById(R.id.doubangIV);
+        }
+
+        @Override
+        void openDetail(Context context, ListAlbumModel model) {
+            //专辑
+            ActivityLauncher.startVideoDetailActivity(context, model.id, 0);
+            RequestManager.getInstance().onGridVideoListClickEvent("5_list_video_video", mOttCatecode, model.id);
+        }
     }
 
     /**
      * Holder for VR video cards with play count, new label, producer avatar and producer name.
      */
-    public class VRViewHolder extends RecyclerView.ViewHolder{
+    public class VRViewHolder extends BaseGridViewHolder {
         TextView mPlayCount;
         ImageView mPlayCountIcon;
         View mPlayCountBg;
         TextView mNewView;
-        TextView mTitleView;
         View mProducerView;
         SimpleDraweeView mProducerIcon;
         TextView mProducerName;
-        public CornerTagDraweeView mImageView;
 
         public VRViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, 3);
             mPlayCountBg = itemView.findViewById(R.id.count_bg);
             mPlayCount = (TextView)itemView.findViewById(R.id.play_count);
             mPlayCountIcon = (ImageView)itemView.findViewById(R.id.play_count_icon);
             mNewView = (TextView)itemView.findViewById(R.id.new_string);
-            mTitleView = (TextView)itemView.findViewById(R.id.grid_model_title);
             mProducerView = itemView.findViewById(R.id.producer);
             mProducerIcon = (SimpleDraweeView)itemView.findViewById(R.id.producer_icon);
             mProducerName = (TextView)itemView.findViewById(R.id.producer_title);
-            mImageView = (CornerTagDraweeView)itemView.findViewById(R.id.grid_model_image);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    View scaleView = (View) v.getParent();
-                    if (hasFocus) {
-                        mSelctedPos = getAdapterPosition();
-                        mListView.updateCountText(mSelctedPos);
-                        mTitleView.setSelected(true);
-                        mImageView.setSelected(true);
-                        // The background always shows on focus. The visibility set in
-                        // onBindViewHolder picks the second element: an INVISIBLE count becomes
-                        // visible with its icon; otherwise the new label shows.
-                        mPlayCountBg.setVisibility(View.VISIBLE);
-                        if (mPlayCount.getVisibility() == View.INVISIBLE) {
-                            mPlayCount.setVisibility(View.VISIBLE);
-                            mPlayCountIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            mNewView.setVisibility(View.VISIBLE);
-                        }
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) { //RecyclerView滚动停止的时候才允许移动边框
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                            }
-                            FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                        }
-                    } else {
-                        mTitleView.setSelected(false);
-                        mImageView.setSelected(false);
-                        mPlayCountBg.setVisibility(View.GONE);
-                        // Reverses the focus step. A visible count goes back to INVISIBLE so the
-                        // next focus can recognise it again; otherwise the new label is hidden.
-                        if (mPlayCount.getVisibility() == View.VISIBLE) {
-                            mPlayCount.setVisibility(View.INVISIBLE);
-                            mPlayCountIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            mNewView.setVisibility(View.INVISIBLE);
-                        }
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                        }
-                        FocusUtil.setUnFocusAnimator(v);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //视频
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ListAlbumModel model = mModels.get(getAdapterPosition());
-                    // VR cards open details by videoId, with a third argument of 1 for
-                    // cateCodeFirst 213 and 2 otherwise; the same videoId is logged.
-                    ActivityLauncher.startVideoDetailActivity(v.getContext(), model.videoId, model.cateCodeFirst == 213 ? 1 : 2);
-                    RequestManager.getInstance().onGridVideoListClickEvent("5_list_video_video", mOttCatecode, model.videoId);
-                }
-            });
-            itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    int position = getAdapterPosition();
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            int spanCount = ((CustomGridLayoutManager)mRecyclerView.getLayoutManager()).getSpanCount();//一行有几个
-                            if (mModels != null && position == mModels.size() - 1) {//最后一个
-                                return true;
-                            } else if (position % spanCount == spanCount - 1) {//最右边的位置
-                                if (mRecyclerView == null) {
-                                    return false;
-                                }
-                                CustomGridLayoutManager layoutManager = (CustomGridLayoutManager)mRecyclerView.getLayoutManager();
-                                // Same edge handling as the normal holder, except the second match
-                                // is 3 before the last fully visible cell instead of 5.
-                                if (position == layoutManager.findLastCompletelyVisibleItemPosition()
-                                || position == layoutManager.findLastCompletelyVisibleItemPosition() - 3) {//接近当前加载数的最后一屏
-
-                                    if (mRecyclerView.findViewHolderForAdapterPosition(position + 1) != null
-                                        && mRecyclerView.findViewHolderForAdapterPosition(position + 1).itemView != null){
-                                        mRecyclerView.findViewHolderForAdapterPosition(position + 1).itemView.requestFocus();
-
-                                    } else {
-                                        mRecyclerView.smoothScrollToPosition(position + 1);
-                                        if (mFocusController != null) {
-                                            mFocusController.onNextFocusView(position);
-                                        }
-                                        if (mFocusBorderView != null) {
-                                            mFocusBorderView.setUnFocusView(v);
-                                        }
-                                        FocusUtil.setUnFocusAnimator(v);
-                                    }
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            });
+        }
+
+        @Override
+        void openDetail(Context context, ListAlbumModel model) {
+            //视频
+            // The third argument is 1 for cateCodeFirst 213 and 2 otherwise.
+            ActivityLauncher.startVideoDetailActivity(context, model.videoId, model.cateCodeFirst == 213 ? 1 : 2);
+            RequestManager.getInstance().onGridVideoListClickEvent("5_list_video_video", mOttCatecode, model.videoId);
+        }
+
+        @Override
+        void showFocusExtras() {
+            // The background always shows on focus. The visibility set in onBindViewHolder picks
+            // the second element: an INVISIBLE count becomes visible with its icon; otherwise the
+            // new label shows.
+            mPlayCountBg.setVisibility(View.VISIBLE);
+            if (mPlayCount.getVisibility() == View.INVISIBLE) {
+                mPlayCount.setVisibility(View.VISIBLE);
+                mPlayCountIcon.setVisibility(View.VISIBLE);
+            } else {
+                mNewView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        void hideFocusExtras() {
+            mPlayCountBg.setVisibility(View.GONE);
+            // A visible count goes back to INVISIBLE so the next focus can recognise it again;
+            // otherwise the new label is hidden.
+            if (mPlayCount.getVisibility() == View.VISIBLE) {
+                mPlayCount.setVisibility(View.INVISIBLE);
+                mPlayCountIcon.setVisibility(View.INVISIBLE);
+            } else {
+                mNewView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
